Two writes in the cached card DAO, removing a card from swimlanes by type and updating a card's user data, do not always give their shared prepared statement back. If preparing the arguments fails, for example because the card cannot be turned into JSON, the statement stays marked as in use for as long as the DAO lives, and every later call of that method has to compile a new one. Both methods should return the statement however the write ends. The caller should still get the original exception, and successful writes should behave as they do today.

Both removeCardFromSwimlanesByType and updateCardUserData follow the same shape. They acquire a shared statement, bind its placeholders, and only then enter the try whose finally releases it. The binding lines therefore sit in a gap: the statement is already taken, but nothing yet guarantees that it goes back. The comment in the removal method says the statement goes back for reuse even when the update throws. That is true of executeUpdateDelete, but not of the lines just before the try.

The gap matters because those lines do more than copy strings. In updateCardUserData the first one calls CardMapper.toDtoJson(card), which serialises a whole card. In the removal method the second one calls DatabaseConverters.fromSwimlaneType(type). I would have to check which inputs make either of them throw, but serialising is probably the likelier of the two to fail. The bind calls themselves can also throw, for instance when the underlying statement has been closed.

Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. acquire hands out the kept one when the flag is free and compiles a separate one otherwise; release clears the flag only for the kept one. One missed release therefore never corrects itself. The flag stays set, every later acquire takes the slow path, and each extra statement is dropped after use without being kept. Nothing looks wrong from outside, since the writes still succeed, so the loss of reuse would go unnoticed.

Take updateCardUserData("lane-1", "card-1", card) with a card whose mapping throws. Under the present lines, acquire marks the statement as taken, toDtoJson throws, and control leaves the callable before the outer try is entered, so updateCardStatement.release never runs. The next call, with a perfectly good card, finds the flag set and compiles the UPDATE again, as does the one after it. With binding inside the guarded block, the same failing call throws the same exception, but the finally releases the statement first, and the next call reuses it.

The smallest repair would be to move the bind lines below the try in each method. That works, but it leaves two copies of a nested block that differ only in the statement and its arguments, and the mistake sits in both copies. I prefer one private function, runShared, which takes the shared statement and a block that binds it, and owns the order of acquire, bind, transaction and release. Each method then states only its arguments, and a third write of this kind cannot reopen the gap.

I also considered computing the JSON and the type string before acquiring. That would cover a failing mapper or converter, but not a failing bind call, and it would move the conversion out of the callable, so serialisation would run in the caller's context and not on Room's write path. Binding inside the callable keeps the work where it is now, and one finally covers every cause.

Releasing after a failed bind means the kept statement can go back with only some placeholders filled, or with values from an earlier call. That is harmless here, because each block sets all of its placeholders before anything executes: two for the removal and three for the update. The update also binds placeholder 1 explicitly to NULL when the mapper returns null, so an old JSON value cannot slip through. That null branch stays exactly as it is, since what gets stored is not in question.

The transaction handling keeps its order. Binding still happens before beginTransaction, so a bind failure opens no transaction and leaves nothing to roll back. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer finally releases, as today. The exception reaches the caller unchanged, because nothing catches it. On success the same SQL runs with the same values in the same positions.

Nothing changes for the code around the class. Database_Impl constructs it with just the database, and DeleteCallable and TaskCallable hold it as their owner; the constructor, the method signatures and the existing members stay put, and the new function is private. The explanation of the release moves to runShared, where it becomes true for binding as well, and the file and class comments get a short mention of the rule. Whether DeleteCallable has the same gap is a separate matter that still has to be checked in that class.

A test should make the binding fail and then look at reuse, not only at the exception. With a card that cannot be mapped, updateCardUserData should throw, and a following call with a valid card should store that card without compiling the UPDATE a second time, which a counting open helper can observe. A matching case for removeCardFromSwimlanesByType needs a bind that fails. Two ordinary cases should sit beside them: a removal for one type, and an update that changes one card in one lane.

@@ -5,7 +5,8 @@
  * result's shape. Methods that combine steps wrap them in withTransaction so the steps commit
  * together: replacing a lane's cards, and updating a card by swimlane type. Here the swimlane type
  * is always bound in DatabaseConverters' string form, the same form SwimlaneDao_Impl writes into
- * cachedSwimlane.
+ * cachedSwimlane. A shared statement taken in this file is handed back even when binding its
+ * arguments fails.
  */
 package app.channels.db
 
@@ -30,7 +31,7 @@
  * Room's implementation of [CachedCardDao] over table cachedCard (Database.channelDao). Reads are
  * [QueryCallable] (kind 0 the swimlane's flow, 1 and 3 lists, 2 one card), deletes
  * [DeleteCallable] (kind 0 by swimlane, 1 by card id), inserts [TaskCallable] kind 0. A card is
- * stored as its JSON (CardMapper).
+ * stored as its JSON (CardMapper). The two statements private to this class run in [runShared].
  */
 @Suppress("UNCHECKED_CAST")
 class CachedCardDao_Impl(@JvmField val database: RoomDatabase) : CachedCardDao {
@@ -82,6 +83,31 @@
         override fun createQuery(): String = "UPDATE cachedCard SET card = ? WHERE swimlaneId = ? AND id = ?"
     }
 
+    /**
+     * Runs [shared] as one write, with its placeholders set by [bindArguments]. Binding happens
+     * inside the outer try, so the statement goes back for reuse whether binding or the update
+     * throws. [bindArguments] must set every placeholder, because a reused statement may still
+     * hold older values.
+     */
+    private suspend fun runShared(shared: SharedSQLiteStatement, bindArguments: (SupportSQLiteStatement) -> Unit) {
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = shared.acquire()
+            try {
+                bindArguments(statement)
+                database.beginTransaction()
+                try {
+                    // Marked successful only after executeUpdateDelete returns.
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                shared.release(statement)
+            }
+        })
+    }
+
     override suspend fun replaceSwimlaneCards(swimlaneId: String, cards: List<CachedCard>) {
         // Delete and insert share one transaction. If the insert throws, the delete is rolled back
         // and the lane keeps its old cards instead of being left empty.
@@ -125,25 +151,10 @@
     }
 
     override suspend fun removeCardFromSwimlanesByType(cardId: String, type: SwimlaneType) {
-        // The shared statement is released in the outer finally, so it goes back for reuse even
-        // when the update throws. The inner transaction is marked successful only after
-        // executeUpdateDelete returns.
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = removeByTypeStatement.acquire()
+        runShared(removeByTypeStatement) { statement ->
             statement.bindString(1, cardId)
             statement.bindString(2, DatabaseConverters.fromSwimlaneType(type))
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                removeByTypeStatement.release(statement)
-            }
-        })
+        }
     }
 
     override suspend fun getCardById(cardId: String): CachedCard? {
@@ -167,22 +178,11 @@
     }
 
     override suspend fun updateCardUserData(swimlaneId: String, cardId: String, card: Card) {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = updateCardStatement.acquire()
+        runShared(updateCardStatement) { statement ->
+            // If mapping the card throws, runShared still hands the statement back.
             CardMapper.toDtoJson(card)?.let { statement.bindString(1, it) } ?: statement.bindNull(1)
             statement.bindString(2, swimlaneId)
             statement.bindString(3, cardId)
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                updateCardStatement.release(statement)
-            }
-        })
+        }
     }
 }
